The contribution detail screen always leaves through the activity's back dispatcher. A host that shows it inside its own container, such as a sheet or a second pane, cannot decide what going back means, and where no dispatcher owner is provided the error dialog cannot be dismissed at all. Let a host optionally supply its own action for leaving the screen. That action should apply equally to the app bar back button, the error dialog's button, dismissal of the dialog and the system back gesture. Hosts that supply nothing must see exactly today's behaviour.

Every way out of this screen goes through one nullable value, `backDispatcher`, read from `LocalOnBackPressedDispatcherOwner.current`. The app bar's `BentoBackButton`, the dialog's `primaryButton` and its `onDismissRequest` each call `backDispatcher?.onBackPressed()` for themselves. That suits a screen that fills an activity or a fragment, but a composable can also sit inside something smaller, and there the dispatcher is the wrong authority. It runs whichever enabled callback was registered last, and with none registered it normally finishes the activity.

The second weakness is the null case. The comment above `backDispatcher` already admits that all three controls do nothing without a dispatcher owner. For the back button that is a dead control, but for the `Error` state it is worse. The dialog is drawn as long as `state is ContributionDetailViewState.Error`, so neither its button nor an outside tap gets rid of it. The host has no parameter through which it could help.

I want an optional `onBack: (() -> Unit)? = null` as the last parameter, after `duxo`. Putting it last keeps any positional call valid, and the null default means a caller that says nothing keeps the dispatcher. A non-null default that calls the dispatcher would also work for the buttons. However, the body could then no longer tell whether the host has supplied an action, and I need that distinction for the system back gesture. A host could already provide a custom dispatcher owner through the composition local, but that is a heavy way to replace one action, and it affects everything else composed below it.

Inside the body I resolve the choice once, as `navigateBack`, which is `onBack` when given and the dispatcher call otherwise. The three controls then take `navigateBack` directly. Choosing separately at each control would invite one of them to drift from the others, and the requirement is precisely that they agree.

The system back gesture does not pass through those controls, so on its own it would still reach whatever the dispatcher holds. `BackHandler` comes from the same activity-compose package as `LocalOnBackPressedDispatcherOwner`, and it registers a callback for as long as it is composed. It throws when no dispatcher owner exists, so I compose it only when both `onBack` and `backDispatcher` are non-null. Registering it only for a supplied action also leaves the callback order untouched for existing hosts.

Take a host that keeps the screen in a sheet and passes `{ sheetVisible = false }`. Under the present lines there is nowhere to pass it, and a tap on the back button calls `onBackPressed()`, which may close the whole activity. Under the new lines the tap, the dialog button, the dismissal and the system gesture all set `sheetVisible` to false. Now take a host without a dispatcher owner in the `Error` state. Today a tap on the dialog button evaluates `null?.onBackPressed()` and nothing happens. With an action supplied, that action runs, and no `BackHandler` is composed, so nothing throws. Without an action, the tap still does nothing, as before.

There is one trap for hosts. If the supplied action itself calls the dispatcher's `onBackPressed()`, the dispatcher finds the registered handler again and calls the action again, without end. The comment on the parameter has to say so, and a host that wants the dispatcher should simply leave the parameter out. The action must also really remove the screen, because the dialog follows the state and does not hide itself. Whether `BentoAlertDialog` also calls `onDismissRequest` after a button tap still has to be checked. The same pairing exists today, so the risk is not new, but a host's action is safest if it tolerates a repeated call.

Tests should supply a counting action and check that the app bar button, the dialog button and a dispatcher back press each reach it while an earlier dispatcher callback stays untouched. A second case should leave the action out and check that the dispatcher callback still runs. A third should compose the screen with an action but no dispatcher owner, and confirm that it composes and that the back button works.

@@ -9,6 +9,7 @@
  */
 package com.robinhood.velrera.transfers.detail
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -97,13 +98,29 @@
             extras = extras,
         ).also { AttachDuxoToLocalLifecycle(it) }
     },
+    // Replaces the activity's back dispatcher as the way to leave this screen, for hosts that show
+    // it in a container of their own. It must take the screen out of the composition, because the
+    // error dialog stays up for as long as the state is Error. It must not call the dispatcher's
+    // onBackPressed itself: system back is routed here too, so that would recurse. Leave it null
+    // to use the dispatcher.
+    onBack: (() -> Unit)? = null,
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
     // screen shows the last state it received until collection resumes.
     val state by duxo.stateFlow.collectAsStateWithLifecycle()
-    // If no dispatcher owner is provided this is null, and the back button, the dialog button and
-    // dialog dismissal all do nothing.
+    // If no dispatcher owner is provided this is null. Unless the host supplies onBack, the back
+    // button, the dialog button and dialog dismissal then all do nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // The one action behind every control that leaves the screen, so they cannot disagree.
+    val navigateBack: () -> Unit = onBack ?: { backDispatcher?.onBackPressed() }
+
+    // System back does not pass through the controls below, so a host action needs its own
+    // callback. BackHandler throws without a dispatcher owner, hence the second check; without a
+    // host action nothing is registered and the dispatcher keeps its existing callbacks.
+    if (onBack != null && backDispatcher != null) {
+        BackHandler(onBack = onBack)
+    }
+
     val context = LocalContext.current
     val navigator = LocalNavigator.current
 
@@ -113,7 +130,7 @@
             BentoAppBar(
                 title = {},
                 navigationIcon = {
-                    BentoBackButton(onClick = { backDispatcher?.onBackPressed() })
+                    BentoBackButton(onClick = navigateBack)
                 }
             )
         },
@@ -159,16 +176,17 @@
         val loadedState = (state as? ContributionDetailViewState.Loaded)
 
         // The dialog is drawn over the placeholder content; both its button and an outside
-        // dismissal pop the back stack, so the user leaves an errored screen either way.
+        // dismissal run the same back action as the app bar, so the user leaves an errored screen
+        // either way.
         if (state is ContributionDetailViewState.Error) {
             BentoAlertDialog(
                 title = stringResource(CommonR.string.general_error_title),
                 body = BentoAlertDialogs.Body.Text(stringResource(CommonR.string.general_error_summary)),
                 primaryButton = BentoAlertButton(
                     text = stringResource(CommonR.string.general_label_dismiss),
-                    onClick = { backDispatcher?.onBackPressed() },
+                    onClick = navigateBack,
                 ),
-                onDismissRequest = { backDispatcher?.onBackPressed() },
+                onDismissRequest = navigateBack,
             )
         }
 
